The trigger-sensor test only checks whether significant motion is armed at a given moment, not how often it is armed. It never checks that resuming after a pause arms it again, or that the listener armed on resume still rearms itself. Both should be pinned down.

The shadow keeps one map, `armed`, from sensor to listener. `requestTriggerSensorImpl` overwrites the entry and `cancelTriggerSensorImpl` removes it. The significant-motion test removes the entry after `openList`, fires the listener, sees the entry back, then pauses and sees it gone. Because `put` overwrites, an activity that armed the sensor twice in `onResume`, or in both `onCreate` and `onResume`, would pass unnoticed. The test also stops at the first pause, so a resume that fails to arm the sensor again would go unseen. That is the ordinary path of a user leaving the screen and coming back.

I want the shadow to count arm requests per sensor next to `armed`. Counting fits better than turning `armed` into a multimap, because the cancel side and the existing checks keep working unchanged. The count is static for the same reason `armed` is: the test has to reach what the activity did. So it outlives each test, and `setUp` has to clear it too. I also fix the comment on `armed` so it says setUp clears both maps.

In the test, the count after the first trigger must be exactly 2: one arm on resume and one rearm after the event. Today only "is it in the map" is checked, which any count from 1 upward would satisfy. After the pause, `list.resume()` must bring the count to 3 and put the sensor back in `armed`. Firing the listener found there must bring it to 4, which shows the listener armed on resume works like the first one. A second pause must then cancel it again, and the cancel only removes a present entry.

I do not check the shown value after the second trigger. The refresh_s throttle of 500 ms would probably drop a reading that comes this soon after the first one. Checking it would need a sleep like the list test uses, and that is not the point here. Counts are compared as `int` after unboxing, so a missing entry fails with an exception rather than passing by accident.

@@ -54,14 +54,20 @@
     @Implements(className = "android.hardware.SystemSensorManager", isInAndroidSdk = false)
     public static class ShadowTriggerSensors extends ShadowSensorManager {
         /**
-         * Static so the test can see listeners armed inside the activity. setUp clears it because
-         * it outlives each test.
+         * Static so the test can see listeners armed inside the activity. setUp clears it and
+         * requests because both outlive each test.
          */
         static final Map<Sensor, TriggerEventListener> armed = new HashMap<>();
+        /**
+         * How often each trigger sensor was armed, since armed alone cannot tell one request from
+         * two.
+         */
+        static final Map<Sensor, Integer> requests = new HashMap<>();
 
         @Implementation
         protected boolean requestTriggerSensorImpl(TriggerEventListener listener, Sensor sensor) {
             armed.put(sensor, listener);
+            requests.merge(sensor, 1, Integer::sum);
             return true;
         }
 
@@ -78,6 +84,7 @@
     @Before
     public void setUp() {
         ShadowTriggerSensors.armed.clear();
+        ShadowTriggerSensors.requests.clear();
         addSensor(Sensor.TYPE_GYROSCOPE, "Gyro", 5);
         accel = addSensor(Sensor.TYPE_ACCELEROMETER, "Accel", 20);
         // refresh_s of 500 is the throttle window for shown values in every test here.
@@ -147,9 +154,19 @@
         // Sorted after "Accel" and "Gyro", so its block is the third.
         assertEquals("1.0", text(list.get(), 41));
         assertTrue("armed again", ShadowTriggerSensors.armed.containsKey(motion));
+        // Once on resume and once after the event, never twice for either.
+        assertEquals(2, (int) ShadowTriggerSensors.requests.get(motion));
 
         list.pause();
         // Pausing cancels the trigger, which removes the entry from the shadow's map.
+        assertFalse(ShadowTriggerSensors.armed.containsKey(motion));
+
+        // Coming back arms it once more, and the listener armed then rearms itself as well.
+        list.resume();
+        assertEquals(3, (int) ShadowTriggerSensors.requests.get(motion));
+        ShadowTriggerSensors.armed.remove(motion).onTrigger(event);
+        assertEquals(4, (int) ShadowTriggerSensors.requests.get(motion));
+        list.pause();
         assertFalse(ShadowTriggerSensors.armed.containsKey(motion));
     }
 
